The layout markup can raise a group (`\raise{...}`) for exponents, but it cannot lower one. Subscripts such as indices (a with a small 1 below) or chemical formulas therefore cannot be written. Today a `\lower{...}` group is not understood, so the text after it does not appear.

Please support a lowered group that mirrors the raised one:
- same smaller font,
- same colour handling,
- same brace matching,
- same pen advance,
- but hanging below the previous character instead of above it.

Nested markup inside the group should work as it does for a raised group. Existing texts must render exactly as they do now.

The raise branch in createSub works in a fixed order:
- It strips the `\raise{` prefix and finds the group's end with findMatchingEndBracket.
- It lays the inner text out recursively with createSub, at the current pen position and with a font of max(2, (int)(FontSize * SCALE_FONT_RAISE)).
- It moves every item of that sub-section vertically by dy. That value puts the group's lowest point one third of the last character's height below the character's top.
- Finally it advances the pen by the group's width and merges the items into sectionData.

Nothing handles the opposite direction. The code list next to CODE_RAISE has no lowering counterpart. A `\lower{` in the text probably falls into the parser's fallback for unknown codes, which discards the rest of the section.

A lowered group needs every step of the raised one except the vertical placement. The parsing, the font scale, the copy of colorId, textPosition and lastCharSize into the new SectionData, the recursive createSub, the pen advance through adjustSizeAndEndPosition and the merge through addTextsAndLines are all the same. Only dy differs.

For a raised group, dy aligns the group's bottom with lastCharSize.top + height/3. For a lowered group, the symmetric choice aligns the group's top with lastCharSize.bottom - height/3. The subscript then overlaps the lower third of the base character's height and hangs below the baseline. This mirrors the raised case exactly, which keeps the two looking like a matched pair.

I considered copying the whole raise branch into a second branch that differs only in one line. That would duplicate about twenty lines of parsing and bookkeeping that must stay in step. I prefer one branch that accepts either prefix:
- It remembers whether it saw CODE_RAISE.
- It strips the right prefix length.
- It asks a small helper for dy.

The helper holds both formulas side by side, with a worked example for each. A reader can then compare the two directly. The existing raise example moves into the helper's comment unchanged. The local variable is renamed from superscriptPowerSection to scriptSection, since it now serves both directions.

The raise formula stays exactly as it is: textPosition.y + lastCharSize.top + lastCharSize.height() / 3 - (Position.y + Size.bottom). For the existing example (pen y 0, last character top -14, height 14, group bottom 3) it still gives -14 + 4 - 3 = -13. Every text using `\raise` today therefore gets identical positions, and the shared branch changes nothing for it.

The lowered formula is textPosition.y + lastCharSize.bottom - lastCharSize.height() / 3 - (Position.y + Size.top). Take pen y 0 and a last character with top -14, bottom 0 and height 14. At font 20 the group is laid out at font 12, and suppose its measured top is -9. Then dy = 0 + 0 - 4 + 9 = 5, so the group's top moves to -4. That is one third of the character's height above its bottom, and the rest of the group extends below the baseline.

Under the present lines, "a\lower{1}" would show only "a", probably because the unknown code ends the section. Under the new lines it shows "a" followed by a 12-point "1" placed as computed above.

Moving the items does not change the section's Size. The adjustAllItems comment says so, and adds that the final bounds pass in createSub measures the items again. So the lowered items, now reaching below the baseline, are picked up when the outer section's bounds are rebuilt. mSize then grows downward accordingly. The draw and getAsBitmap paths already shift by mSize.bottom, so nothing there needs attention for content below the baseline; fractions already produce such content.

There are several edge cases:
- With no previous character, lastCharSize is the empty rect the constructor creates. For raise this yields dy = -(Position.y + Size.bottom), which puts the group's bottom on the baseline. For lower it yields dy = -(Position.y + Size.top), which puts the group's top on the baseline, so a leading subscript simply hangs below the line. That is a sensible mirror.
- An empty group `\lower{}` goes through the same adjustSizeAndEndPosition call with the same empty-section Size that an empty `\raise{}` produces today. I deliberately leave that behaviour shared rather than special-casing one direction.
- An unclosed `\lower{` reaches the existing else branch, which breaks out of the section just as for raise.
- The branch never updates LastCharSize. In "x\raise{2}\lower{i}", both groups therefore probably measure against the "x". The lowered group sits after the raised one horizontally, because the pen advances past each.

Nested markup inside the lowered group works because the group is laid out by the same recursive createSub. A `\color` inside it changes only that sub-section. A `\frac` inside it starts at FractionRecursionLevel 0, exactly as inside a raised group, so its fraction-line alignment is local to the group.

The font reuses SCALE_FONT_RAISE rather than introducing a second constant. Subscripts and superscripts at the same size are the conventional look, and a separate value would invite the two to drift. I update that constant's comment to say it serves raised and lowered groups. The constant keeps its name, because renaming a private constant buys nothing here.

The new code string CODE_LOWER is public like its siblings, so callers building markup can use it rather than a literal. The file's opening comment lists the supported codes, so I add `\lower` there to keep that description true. The comment on the opening codes already says every code except `\color` consumes its group up to the matching brace, and that remains accurate.

A test should pin down several things:
- "a\raise{2}" produces the same bitmap as before.
- "a\lower{1}" renders two text items, with the "1" at font 12 when laid out at font 20.
- The lowered item's top lies one third of the "a" height above the "a" bottom.
- The overall height exceeds that of "a" alone, because the subscript reaches below the baseline.
- Text after the group, as in "a\lower{1}b", is still drawn, to the right of the subscript.

@@ -1,6 +1,6 @@
 /*
- * Lays out a small markup language of plain text mixed with \color, \raise, \sqrt, \frac, \space
- * and the escaped braces \{ and \} as positioned text runs and line strokes, then paints them onto
+ * Lays out a small markup language of plain text mixed with \color, \raise, \lower, \sqrt, \frac,
+ * \space and the escaped braces \{ and \} as positioned text runs and line strokes, then paints them onto
  * a Canvas or a new Bitmap. Each public generate call chooses a font size by calling create
  * repeatedly. Each create clears both draw lists and refills them through recursive createSub
  * passes whose coordinates use the text baseline as y = 0. Only the last create call's output
@@ -61,8 +61,8 @@
     private Rect mSize;
 
     /**
-     * Font scale for raised groups and for both halves of a fraction; at font 20 they give 12 and
-     * 16.
+     * Font scale for raised and lowered groups and for both halves of a fraction; at font 20 they
+     * give 12 and 16.
      */
     private static final float SCALE_FONT_RAISE = 0.6F;
     private static final float SCALE_FONT_FRACTION = 0.8F;
@@ -73,6 +73,7 @@
      */
     public final static String CODE_COLOR = "\\color{";
     public final static String CODE_RAISE = "\\raise{";
+    public final static String CODE_LOWER = "\\lower{";
     public final static String CODE_SQRT = "\\sqrt{";
     public final static String CODE_SPACE = "\\space{";
     public final static String CODE_END = "}";
@@ -384,25 +385,25 @@
                     adjustEndPosition(sectionImmediate, size);
                 }
             }
-            else if (restOfText.startsWith(CODE_RAISE))
-            {
-                restOfText = restOfText.substring(CODE_RAISE.length());
+            else if (restOfText.startsWith(CODE_RAISE) || restOfText.startsWith(CODE_LOWER))
+            {
+                // Raised and lowered groups share the parsing, font scale and pen handling; only
+                // the vertical placement differs.
+                boolean raise = restOfText.startsWith(CODE_RAISE);
+                restOfText = restOfText.substring(raise ? CODE_RAISE.length() : CODE_LOWER.length());
 
                 pos = findMatchingEndBracket(restOfText);
                 if (pos >= 0)
                 {
                     text = restOfText.substring(0, pos);
                     restOfText = restOfText.substring(pos + CODE_END.length());
-                    SectionData superscriptPowerSection = new SectionData(text, Math.max(2, (int)(sectionImmediate.FontSize * SCALE_FONT_RAISE)), colorId, textPosition, lastCharSize);
-                    superscriptPowerSection = createSub(superscriptPowerSection);
+                    SectionData scriptSection = new SectionData(text, Math.max(2, (int)(sectionImmediate.FontSize * SCALE_FONT_RAISE)), colorId, textPosition, lastCharSize);
+                    scriptSection = createSub(scriptSection);
                     int dx = 0;
-                    // Puts the group's lowest point one third of the last character's height below
-                    // that character's top. Example: pen y 0, last character top -14 and height
-                    // 14, group bottom 3 gives dy = -14 + 4 - 3 = -13.
-                    int dy = textPosition.y + lastCharSize.top + lastCharSize.height() / 3 - (superscriptPowerSection.Position.y + superscriptPowerSection.Size.bottom);
-                    adjustAllItems(superscriptPowerSection, dx, dy);
-                    adjustSizeAndEndPosition(sectionImmediate, superscriptPowerSection.Size);
-                    addTextsAndLines(sectionData, superscriptPowerSection);
+                    int dy = getScriptOffsetY(textPosition, lastCharSize, scriptSection, raise);
+                    adjustAllItems(scriptSection, dx, dy);
+                    adjustSizeAndEndPosition(sectionImmediate, scriptSection.Size);
+                    addTextsAndLines(sectionData, scriptSection);
                 }
                 else
                 {
@@ -648,6 +649,23 @@
     }
 
     /**
+     * Vertical move for a raised or lowered group laid out at the pen. A raised group's lowest
+     * point lands one third of the last character's height below that character's top. Example:
+     * pen y 0, last character top -14 and height 14, group bottom 3 gives dy = -14 + 4 - 3 = -13.
+     * A lowered group's highest point lands one third of the height above the character's bottom.
+     * Example: pen y 0, last character bottom 0 and height 14, group top -9 gives
+     * dy = 0 - 4 + 9 = 5.
+     */
+    private int getScriptOffsetY(Point textPosition, Rect lastCharSize, SectionData scriptSection, boolean raise)
+    {
+        if (raise)
+        {
+            return textPosition.y + lastCharSize.top + lastCharSize.height() / 3 - (scriptSection.Position.y + scriptSection.Size.bottom);
+        }
+        return textPosition.y + lastCharSize.bottom - lastCharSize.height() / 3 - (scriptSection.Position.y + scriptSection.Size.top);
+    }
+
+    /**
      * Only the items move; the section's Size is left as it was, and the final bounds pass in
      * createSub measures the items again.
      */
